Two paths break the promise that every screen shares the same stored search lists. A screen can read one of the lists, rearrange or filter it, and hand it back through the matching setter. That call empties the list, because the setter clears the very list it is about to copy from, and handing back a part of the list fails outright. Separately, if the public field has been set to null, the getter returns a list that is never stored, so later updates never reach it. Handing a list back should keep its entries, and every list handed out should stay the shared one.

Each of the four setters follows the same two steps: clear the stored list, then copy in everything from the argument. This keeps the storage holding one list object per kind of result, so a screen that fetched the list earlier sees the new contents. The two steps are only safe when the argument is a different object from the stored list. Nothing in the class makes sure of that, and the getters hand out the stored list itself.

The failing case follows directly from how the class is meant to be used. A screen calls getmProductInfos, receives the shared list, sorts it or removes a few entries, and passes it to setmProductInfos to "save" the result. Inside the setter, this.mProductInfos and the argument are the same object. Suppose the list holds three entries. The clear() call empties it, and addAll then copies from a list that is already empty. The storage now holds zero entries instead of three, with no exception and no warning. Every other screen sharing that list loses the results as well.

A view of the stored list fails in a different way. Suppose a screen trims five stored entries to the first two and passes getmDirectProductInfos().subList(0, 2) back. The clear() call changes the backing list structurally. The subList view is then read by addAll, which probably throws ConcurrentModificationException rather than storing two entries. Either way, a sensible call leaves the shared data in a worse state than before.

The fix is to take a snapshot of the argument before touching the stored list. I copy the source into a new ArrayList, clear the target, and add the snapshot back. For the self-assignment case the snapshot holds the three entries, the clear empties the shared list, and the three entries return, so the result is three. For the subList case the snapshot holds the two entries before the backing list changes, so the result is two and nothing throws. For the ordinary case, where a screen passes a fresh list from a network response, the outcome is the same as today: the stored list object is kept and its contents are replaced.

The code itself suggests two other approaches. One is to assign the argument to the field instead of copying. That would break the guarantee described at the top of the class, that a list taken earlier from a getter or a public field keeps seeing later updates, and that guarantee is the reason the setters copy in place. The other is to check whether the argument is identical to the stored list and return early. That handles the self-assignment case, but not a subList or any other view backed by the stored list, and it would skip the clear for a list that has since been filtered. The snapshot handles all of these with one rule. The only cost is one extra array copy per call, and search result lists are small.

All four setters share the same body apart from the element type. So I put the snapshot logic in one private static generic helper that takes the target and the source list, and each setter calls it. This keeps the four setters from drifting apart again. The helper is private, so no caller sees a new name. Its comment explains why the source is copied first, because a later reader might otherwise simplify it back to a plain clear and addAll.

The second weakness is in the getters. Three of the lists are public fields, and the comment in getmDirectProductInfos already admits that a caller may set one to null. In that case the getter returns a new ArrayList that is never stored. A screen holding that list never sees later updates, and anything it adds is lost. The setter has a matching problem: it calls clear() on the null field and fails with a NullPointerException, so the storage cannot recover through its own API.

I change each getter so that, when the field is null, it stores a fresh list first and then returns it. The list handed out is then the one the storage keeps. Each setter passes the result of its getter as the target to the helper, never the raw field. That keeps the helper free of null checks and means a setter after a null assignment refills a real, shared list. Each new list is created the way its field initializer creates it, with an initial capacity of one for the three public fields.

keywordList is private and no method assigns null to it, so its getter fallback cannot be reached today. I still give its getter and setter the same shape as the other three. The self-assignment problem applies to it exactly as to the others, and one shape for all four pairs is easier to read than three plus one exception.

What stays the same for callers: a null argument to any setter still leaves the current contents untouched, and the null check around the helper call shows that. An empty list still clears the stored one. The getters still return the stored list object whenever the field is set. The class-level comment gets one more sentence, so it says that handing back the stored list or a part of it keeps the entries. The comment inside getmDirectProductInfos is rewritten, because its claim that the fallback list is not stored would become false.

I leave clearAll alone. It already empties the lists in place and keeps the same objects, and it does not copy from anything, so it cannot alias. I also leave the clicked object and the singleton creation alone, because neither is involved in this problem.

A test should pin down four things: the self-assignment case, where three stored entries stay three after being passed back; the subList case, where five stored entries become the first two without an exception; a reference taken from a getter before a setter call seeing the new contents afterwards; and the public field set to null, where the getter returns a list that a following setter call actually fills, so that list then holds the set entries. A fresh-list argument should still replace the contents exactly as before.

@@ -3,7 +3,8 @@
  * keywords) plus the last clicked item, so every screen that calls newInstance reads and writes
  * the same lists. The single instance is created lazily under a lock. Each setter copies into the
  * list object the storage already holds instead of replacing it, so a list taken earlier from a
- * getter or a public field keeps seeing later updates.
+ * getter or a public field keeps seeing later updates. Handing a stored list, or a part of it, back
+ * to its own setter keeps its entries instead of emptying it.
  */
 package com.weldavio.zxht.ui.search;
 
@@ -46,52 +47,71 @@
     }
 
     public List<DirectProductInfoEntity> getmDirectProductInfos() {
-        // The field starts as a list and no setter nulls it, so the empty fallback is only reached
-        // if a caller assigns null to the public field. A fallback list is not stored, so adding
-        // to it changes nothing here.
-        return mDirectProductInfos == null ? new ArrayList<DirectProductInfoEntity>() : mDirectProductInfos;
+        // The field starts as a list and no setter nulls it, so it is only null if a caller
+        // assigns null to the public field. A new list is then stored before it is returned, so
+        // the list handed out is the one later setters fill.
+        if (mDirectProductInfos == null) {
+            mDirectProductInfos = new ArrayList<DirectProductInfoEntity>(1);
+        }
+        return mDirectProductInfos;
     }
 
     public void setmDirectProductInfos(List<DirectProductInfoEntity> mDirectProductInfos) {
         // A null argument leaves the current contents as they are, while an empty list clears
         // them, for example 5 entries become 0.
         if (mDirectProductInfos != null) {
-            this.mDirectProductInfos.clear();
-            this.mDirectProductInfos.addAll(mDirectProductInfos);
+            replaceContents(getmDirectProductInfos(), mDirectProductInfos);
         }
     }
 
     public List<ProductInfoEntity> getmProductInfos() {
-        return mProductInfos == null ? new ArrayList<ProductInfoEntity>() : mProductInfos;
+        if (mProductInfos == null) {
+            mProductInfos = new ArrayList<ProductInfoEntity>(1);
+        }
+        return mProductInfos;
     }
 
     public void setmProductInfos(List<ProductInfoEntity> mProductInfos) {
         if (mProductInfos != null) {
-            this.mProductInfos.clear();
-            this.mProductInfos.addAll(mProductInfos);
+            replaceContents(getmProductInfos(), mProductInfos);
         }
     }
 
     public List<WanttobuyEntity> getmAskToBuyInfos() {
-        return mAskToBuyInfos == null ? new ArrayList<WanttobuyEntity>() : mAskToBuyInfos;
+        if (mAskToBuyInfos == null) {
+            mAskToBuyInfos = new ArrayList<WanttobuyEntity>(1);
+        }
+        return mAskToBuyInfos;
     }
 
     public void setmAskToBuyInfos(List<WanttobuyEntity> mAskToBuyInfos) {
         if (mAskToBuyInfos != null) {
-            this.mAskToBuyInfos.clear();
-            this.mAskToBuyInfos.addAll(mAskToBuyInfos);
+            replaceContents(getmAskToBuyInfos(), mAskToBuyInfos);
         }
     }
 
     public List<SearchEntity> getKeywordList() {
-        return keywordList==null?new ArrayList<SearchEntity>():keywordList;
+        if (keywordList==null){
+            keywordList=new ArrayList<>();
+        }
+        return keywordList;
     }
 
     public void setKeywordList(List<SearchEntity> keywordList) {
         if (keywordList!=null){
-            this.keywordList.clear();
-            this.keywordList.addAll(keywordList);
+            replaceContents(getKeywordList(), keywordList);
         }
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target list object.
+     * The source is copied first, so passing the stored list itself, or a view of it such as a
+     * subList, keeps its entries instead of clearing them before they are read.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /**
